The batch picture downloads in `ammsSharePicUtils` say nothing until the whole batch is over, and then pass on only the pictures that were saved. A screen that shares nine pictures cannot show how far it has got, and if two fail it just receives seven results, with no word on which are missing. Let callers of the file batches and the gallery batch optionally follow progress per picture and learn which URLs failed, in the order they gave them, before the final result arrives. Existing callers must keep getting exactly what they get today.

Both batch methods work the same way from the outside. The caller hands over a list of URLs and one listener, and that listener has a single method, `onSuccess`, which takes the list of results. Between the start of the batch and that one call there is silence, even though each single download already calls back into the batch through `onLoaded`. So the information needed for a progress display exists inside the class and simply stops there.

The second gap is in how the result list is built. The file batch walks its map and adds a path only if it is not the string "error"; the gallery batch adds a `Uri` only if it is not null. Whatever is filtered out at that point is forgotten. The key of the map entry is the URL that failed, so the batch knows precisely what went wrong with which picture, yet the caller is left to compare list sizes.

Take the gallery batch with three URLs A, B and C, where B cannot be loaded. Today `onLoaded` runs three times, the counter reaches 3, and `onSuccess` gets two URIs, those for A and C. The comment there says the URIs come out in `HashMap` order rather than list order, so the caller cannot even work out by position that B is the missing one. It only knows that 3 went in and 2 came out.

With the new behaviour and a progress listener supplied, the same batch gives `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onFailed` with a list holding just B, then `onSuccess` with the same two URIs as before. If nothing fails, `onFailed` is not called at all, so a screen can show its message there without checking for an empty list first.

I want this to be an extra listener next to the existing ones, not new methods on them. `PicDownSuccessListener2` is implemented as an anonymous class by a good number of activities, fragments and adapters that start gallery downloads, and another abstract method on it would break every one of them. A default method would depend on the language level the project builds with, which I would still have to check. A separate `PicDownProgressListener` avoids the question entirely.

The batch methods therefore gain a variant with a fourth parameter, and the three-argument forms pass null for it. A null progress listener means no progress calls and no failure report, and the remaining path is the one that runs now. `downloadPics` gets the same variant, since it is only the file batch with `clear_file` set to false and it would be odd to lose the option by using the shorter method.

The `result` code passed to `onLoaded` looks like a tempting source for failures, but it is the wrong one. Its own description says 1 means the load finished even if saving failed. If I collected failures from a result of 0 only, a picture that loaded but could not be written would count as fine and still be missing from the result list. The map is the honest record, so failures are read from there: `ERROR_VALUE` for files and null for the gallery.

Null in the gallery map deserves a second look, because it stands for pending as well as failed. That is harmless at the point where I read it. The failure report sits inside the block guarded by `finishedCount[0]==picLists.size()`, so by then nothing is pending and null can only mean that no picture was saved. Reading the map any earlier would accuse URLs that are still on their way.

Collecting the failed URLs in an else branch of the existing loops would be shorter, but they would then come out in `HashMap` order, which is no use to a screen that wants to say that the second picture is missing. The helper walks the caller's list instead and looks up each URL, so the order is the caller's. It is generic over the map's value type, which lets one method serve both the `String` map and the `Uri` map.

Repeated URLs need care because the map holds one value per distinct URL while the callbacks come per list entry. Progress counts entries, so a list of A, A gives a total of 2. The failure list names A once, since there is only one result to report for it, and the helper skips a URL it has already added.

The file batch has an existing quirk with repeats: it reports as soon as no "" is left in the map, so A, A can reach `onSuccess` after the first callback and again after the second. I leave that alone, because changing when `onSuccess` fires is not what is being asked for. The failure report stays tied to `onSuccess`, right before it each time, so the two always describe the same state of the map. An empty list still starts nothing and calls nobody.

The file batch has no counter today, as it relies on the "" marker, so it needs one for progress. I use the same one-element array as the gallery batch, and completion is still decided by the marker. A cached file calls back immediately, so `onProgress` may run before the batch method returns; that belongs in the interface comment, because a caller might open its progress dialog only after starting the batch. In the same place I compare with `ERROR_VALUE` rather than the literal "error", so that the saved list and the failed list split on one and the same value.

A second example, for files: A is already cached and B fails to load. Today the caller gets a single `onSuccess` with A's path. With a progress listener it gets `onProgress(1, 2)` at once, later `onProgress(2, 2)`, then `onFailed` with B, then the same `onSuccess` with A's path.

A test should pin the call sequence: progress once per entry and counting up from 1, then at most one `onFailed`, then `onSuccess`. It should cover a batch with no failure, where `onFailed` stays silent, a batch where everything fails, where `onSuccess` still comes with an empty list, and a gallery save that returns null although the load succeeded. Failures in two positions of a longer list should come out in list order. Finally, the three-argument methods should give the same results as they do now.

@@ -3,7 +3,9 @@
  * place, and turns saved files into URIs for sharing. The batch methods fill a map keyed by URL,
  * start one image-loader request per URL through downloadPicToFile or downloadPicToGallery, and
  * each single download writes its result into that shared map before calling back. The batch
- * listener fires once the map, or a counter, shows that every URL has reported.
+ * listener fires once the map, or a counter, shows that every URL has reported. A progress
+ * listener can be passed along with it; that one hears of each finished URL and is given the URLs
+ * that failed just before the batch listener fires.
  * downloadPicToGallery saves through saveBitmapToGallery, which writes a file directly below
  * Android Q and inserts a MediaStore row on Q and later. getShareUris maps local paths to content
  * URIs through toContentUri and queryImageUri, and the instance methods use the context passed to
@@ -262,6 +264,25 @@
      public interface PicDownSuccessListener2{
         void onSuccess(ArrayList<Uri> localPathList);
     }
+    /**
+     * Optional companion to the success listeners, for callers that want to follow a batch while
+     * it runs and to learn which URLs gave no picture.
+     */
+    public interface PicDownProgressListener{
+        /**
+         * Called for each list entry that finishes, whether its picture was saved or not. finished
+         * counts up from 1, and total is the size of the list given to the batch. A cached file
+         * finishes at once, so this can run before the batch method returns.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Receives the URLs that have no saved picture, each one once and in the order of the list
+         * given to the batch. It runs right before onSuccess, and not at all when every picture was
+         * saved.
+         */
+        void onFailed(List<String> failedUrls);
+    }
     public  interface PicDownLoadListener{
         /**
          * result is 2 when a cached file was reused, 1 when the load finished (even if saving
@@ -356,7 +377,52 @@
 
 
 
+    /**
+     * Same as downloadPics above, and also reports progress and failed URLs.
+     *
+     * @param progress told about each finished URL and about the failed ones; may be null
+     */
+    public void downloadPics(List<String> picLists,final PicDownSuccessListener listener,final PicDownProgressListener progress){
+        downloadPicsToFiles(picLists,false,listener,progress);
+    }
+
+    /**
+     * Hands the URLs whose map value equals failedValue to the progress listener. It must only be
+     * called when the batch has finished, because the gallery map also uses null for URLs that are
+     * still pending.
+     */
+    private static <T> void reportFailures(List<String> picLists, Map<String,T> map, T failedValue, PicDownProgressListener progress){
+        if (progress==null){
+            return;
+        }
+        List<String> failedUrls=new ArrayList<>();
+        // The list is walked instead of the map, so the failed URLs keep the caller's order.
+        for (int i = 0; i < picLists.size(); i++) {
+            String url=picLists.get(i);
+            T value=map.get(url);
+            boolean failed=failedValue==null ? value==null : failedValue.equals(value);
+            // A URL may stand in the list twice, but the map holds only one result for it.
+            if (failed && !failedUrls.contains(url)){
+                failedUrls.add(url);
+            }
+        }
+        if (failedUrls.size()>0){
+            progress.onFailed(failedUrls);
+        }
+    }
+
     public void downloadPicsToFiles(final List<String>picLists, boolean clear_file, final PicDownSuccessListener listener){
+        downloadPicsToFiles(picLists,clear_file,listener,null);
+    }
+
+    /**
+     * Downloads every URL into a cache file and passes the saved paths to listener.
+     *
+     * @param progress told about each finished URL and about the failed ones; may be null
+     */
+    public void downloadPicsToFiles(final List<String>picLists, boolean clear_file, final PicDownSuccessListener listener, final PicDownProgressListener progress){
+        // Only used for the progress calls; the "" marker decides when the batch is complete.
+        final int[] finishedCount={0};
         final Map<String,String>map=new HashMap<>();
         // Every key is seeded with "" before any download starts, because a cache hit calls back
         // at once; without the seeding, the first callback would find no "" left and report too
@@ -368,6 +434,10 @@
             downloadPicToFile(picLists.get(i), clear_file, map, new PicDownLoadListener() {
                 @Override
                 public void onLoaded(int result) {
+                    finishedCount[0]++;
+                    if (progress!=null){
+                        progress.onProgress(finishedCount[0],picLists.size());
+                    }
                     // "" marks a URL still pending, so the batch reports only when every URL holds
                     // a path or "error". With no URLs, nothing starts and the listener is not
                     // called.
@@ -377,10 +447,11 @@
                         while(iterator.hasNext()){
                             Map.Entry<String,String> entry=iterator.next();
                             String path=entry.getValue();
-                            if (!path.equals("error")){
+                            if (!path.equals(ERROR_VALUE)){
                                 localPathList.add(path);
                             }
                         }
+                        reportFailures(picLists,map,ERROR_VALUE,progress);
                         listener.onSuccess(localPathList);
                     }
                 }
@@ -389,6 +460,16 @@
     }
 
     public void downloadPicsToGallery(final List<String>picLists, boolean clear_file, final PicDownSuccessListener2 listener){
+        downloadPicsToGallery(picLists,clear_file,listener,null);
+    }
+
+    /**
+     * Downloads every URL into the shared picture collection and passes the URIs of the saved
+     * pictures to listener.
+     *
+     * @param progress told about each finished URL and about the failed ones; may be null
+     */
+    public void downloadPicsToGallery(final List<String>picLists, boolean clear_file, final PicDownSuccessListener2 listener, final PicDownProgressListener progress){
         final Map<String,Uri>map=new HashMap<>();
         // Here null serves both as the pending marker and as the failure value, so completion is
         // tracked by the counter below instead.
@@ -402,6 +483,9 @@
                 @Override
                 public void onLoaded(int result) {
                     finishedCount[0]++;
+                    if (progress!=null){
+                        progress.onProgress(finishedCount[0],picLists.size());
+                    }
                     // For example, with three URLs the third callback, whichever URL it belongs
                     // to, triggers the report; the URIs come out in HashMap order, not list order.
                     if (finishedCount[0]==picLists.size()){
@@ -414,6 +498,8 @@
                                 localPathList.add(path);
                             }
                         }
+                        // Every URL has finished here, so a null left in the map means a failure.
+                        reportFailures(picLists,map,null,progress);
                         listener.onSuccess(localPathList);
                     }
                 }
